Every request that goes through HttpHandler shows a progress dialog saying it is logging in, whatever the request really does. An account query, for example, tells the user it is logging in. There is also no way to run a request without a dialog at all, even for background work where a modal spinner is wrong.

Each handler should be able to choose its own dialog text, either as plain text or as a string resource, or choose to show no dialog. It should also be able to change the text while a request is running. Handlers built the way they are today must keep the current login text.

Today `start()` always builds a new `ProgressDialog` with one fixed text, "正在登录,请稍后...". It is indeterminate and cancellable, and it is shown on every `DID_START`. The comment just above `setMessage` already admits the problem: the text speaks of logging in whatever request is running. The only constructor takes just a `Context`, and the message is a literal inside `start()`. So the only way to get other text is to override `start()` completely, which means duplicating the dialog setup and reaching a private field that subclasses cannot assign. In practice nobody can change the text. The same handler class is probably used for both the login fragments and the account query fragment, so the wrong wording is not hypothetical.

The root cause is that the dialog text is not part of the handler's state. My plan is to make it state. I will add a `progressMessage` field holding a `CharSequence`, and `start()` will read it instead of the literal. `CharSequence` rather than `String` matters on this platform: `ProgressDialog.setMessage` takes a `CharSequence`, and `Context.getText` returns one. That lets a resource-backed text keep its styling and lets callers pass whatever they already have.

Compatibility decides the default. Every existing caller uses `new HttpHandler(getActivity())` or `new HttpHandler(activity)` with an anonymous subclass. HttpHandler4Mess probably chains to the one-argument constructor as well. If the default became a neutral "please wait", the login screens would silently lose their wording, and I can only touch this one class. So the one-argument constructor keeps showing exactly the login text. It delegates to a new two-argument constructor, passing a public constant `DEFAULT_PROGRESS_MESSAGE` that holds that same literal. Callers that want different text opt in, and nothing they see today changes.

I am adding two new constructors. One takes a `CharSequence`. The other takes an `int` resource id and resolves it through `context.getText`. The resource form is what most screens will want, because the texts here are meant to be localised strings. There is no overload ambiguity: `new HttpHandler(ctx, null)` can only bind to the `CharSequence` form, since `null` is not an `int`. An id of 0 or any invalid id will throw the platform's not-found exception at construction time. I think that is the right place to fail, rather than when the dialog is first shown. Only the resource constructor dereferences the context early; the other two just store it, as today.

Null text means a quiet handler. When `progressMessage` is null, `start()` returns before creating anything. A null field then leads naturally into `closeDialog()`, whose null check already makes it a no-op when no dialog was ever created. That check was written for a reply that arrives without a `DID_START`. It now also covers quiet handlers, and I will extend its comment to say so. The `DID_START` case in `handleMessage` still calls `start()` unchanged, and `otherHandleMessage` still runs afterwards. I will add a short comment there noting that a quiet handler shows nothing but still processes the reply in full.

I considered a separate boolean meaning "show dialog" next to the text. I prefer null, because a flag plus text allows a meaningless combination: dialog off but text set, or dialog on with no text. With one nullable field each state has one meaning.

I also want callers to change the text while a request runs, for flows such as "logging in…" followed by "loading profile…". So I am adding `setProgressMessage`, plus a getter for symmetry. The setter stores the new text for later `DID_START`s. If a dialog is currently showing, it updates that dialog's message in place. If it receives null while a dialog is showing, it dismisses the dialog, so "go quiet" takes effect immediately instead of leaving a stale spinner up. These handlers run on the main thread, so calling the setter from UI code touches the dialog on the thread that owns it.

Some things stay as they are. The dialog is still replaced on every `DID_START`, and `closeDialog` still only reaches the latest one; I only extend the field's comment to note that no dialog is created for a quiet handler. Cancellability is unchanged: back closes the dialog while the request keeps running. The JSON routing, the toasts and the order in which `closeDialog` and `dispatch` run are also untouched. This is a feature about what the dialog says and whether it appears, not about how replies are handled.

Two worked examples. First, take a handler built with `new HttpHandler(activity, "Loading accounts...")` and the message sequence `DID_START`, then `DID_SUCCEED` with `{"result":"1"}`. Today no such constructor exists, and the closest a caller gets shows "正在登录,请稍后...". With the new code the dialog reads "Loading accounts...". On the reply `closeDialog()` dismisses it and `dispatch` routes to `succeed`. Second, take `new HttpHandler(activity, null)` with `DID_START`, then `DID_SUCCEED` with `{"result":"0","msg":"bad"}`. Today there is no way to avoid the dialog. With the new code `start()` returns at once and `progressDialog` stays null. `closeDialog()` does nothing, the toast shows "bad", and `failed` is called exactly as before.

Subclasses keep working. `start()` stays protected and overridable, and `closeDialog`, `succeed`, `failed`, `dispatch` and `otherHandleMessage` keep their signatures. An override of `start()` that never calls super behaves as it does today and simply ignores the new text. The two header comments describing the flow say that a dialog is always shown on start. I will reword them to cover per-handler text and the quiet case, and replace the apologetic comment in `start()`.

A test should pin down the following. The one-argument constructor still shows the login text. The `CharSequence` and resource forms show their own text. A null text never creates a dialog, yet a `DID_SUCCEED` reply still reaches `succeed`. `setProgressMessage` updates a showing dialog and dismisses it on null. A new text set between requests appears on the next `DID_START`. The existing test that builds an anonymous handler from an activity should keep passing unchanged, since it relies only on the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs on the handler's thread and consumes HttpConnectionUtils messages: it shows a cancellable
- * progress dialog on start, parses the reply text as one JSON object, and routes on its "result"
- * field. Subclasses override succeed, failed, dispatch or otherHandleMessage. handleMessage
- * already closes the dialog before dispatch, so overrides of succeed and failed need not.
+ * progress dialog on start unless the handler is quiet, parses the reply text as one JSON object,
+ * and routes on its "result" field. Subclasses override succeed, failed, dispatch or
+ * otherHandleMessage. handleMessage already closes the dialog before dispatch, so overrides of
+ * succeed and failed need not. The dialog text is chosen per handler: a handler given no text
+ * keeps the login text, and one given null text shows no dialog at all.
  */
 package com.alrodex.http;
 
@@ -17,25 +19,56 @@
 import org.json.JSONObject;
 
 /**
- * Handles the messages of HttpConnectionUtils: what=0 shows the progress dialog, what=1 carries an
- * Exception, what=2 the reply text. A reply whose "result" is "1" goes to succeed, any other to
- * failed after a toast of its "msg".
+ * Handles the messages of HttpConnectionUtils: what=0 shows the progress dialog when the handler
+ * has text for it, what=1 carries an Exception, what=2 the reply text. A reply whose "result" is
+ * "1" goes to succeed, any other to failed after a toast of its "msg".
  */
 public class HttpHandler extends Handler {
 	/**
-	 * Replaced on every DID_START; closeDialog only reaches the latest one.
+	 * Text shown when the caller gives none; kept as the login text that every handler showed
+	 * before the text could be chosen.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "正在登录,请稍后...";
+
+	/**
+	 * Replaced on every DID_START; closeDialog only reaches the latest one. Not created at all
+	 * while the handler has no progress text.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Text of the progress dialog; null means no dialog is shown for this handler.
+	 */
+	private CharSequence progressMessage;
 	protected Context context;
 
 	public HttpHandler(Context context) {
+		this(context, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Creates a handler whose progress dialog shows the given text, or shows no dialog at all
+	 * when the text is null.
+	 */
+	public HttpHandler(Context context, CharSequence progressMessage) {
 		this.context = context;
+		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * Creates a handler whose progress dialog shows the string resource with the given id.
+	 */
+	public HttpHandler(Context context, int progressMessageResId) {
+		this(context, context.getText(progressMessageResId));
 	}
 
 	protected void start() {
+		if (progressMessage == null) {
+			// A quiet handler shows nothing; closeDialog then finds no dialog to close.
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
-		// This text speaks of logging in whatever request is running.
-		progressDialog.setMessage("正在登录,请稍后...");
+		// The text is the handler's own; the one-argument constructor keeps the login text.
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setIndeterminate(true);
 		// The user may close the dialog with back; the request thread keeps running, and its reply
 		// is still handled.
@@ -44,11 +77,30 @@
 	}
 
 	protected void closeDialog() {
-		// The null check covers a reply arriving with no DID_START before it; isShowing covers a
-		// dialog already cancelled.
+		// The null check covers a reply arriving with no DID_START before it and a handler without
+		// progress text; isShowing covers a dialog already cancelled.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();// 关闭ProgressDialog
 		}
+	}
+
+	/**
+	 * Changes the text for the next DID_START and, when a dialog is showing, for that dialog too.
+	 * Null dismisses a showing dialog and keeps later requests quiet.
+	 */
+	public void setProgressMessage(CharSequence progressMessage) {
+		this.progressMessage = progressMessage;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressMessage == null) {
+				progressDialog.dismiss();
+			} else {
+				progressDialog.setMessage(progressMessage);
+			}
+		}
+	}
+
+	public CharSequence getProgressMessage() {
+		return progressMessage;
 	}
 
 	protected void succeed(JSONObject jObject) {
@@ -79,6 +131,7 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case HttpConnectionUtils.DID_START:
+			// start shows nothing for a quiet handler; its reply is still handled in full.
 			start();
 			break;
 		case HttpConnectionUtils.DID_ERROR:
